The transfer-count dialog never tells the user how many portions can be transferred. Someone who keys in too many learns this only after pressing confirm, from a toast that does not state the limit either. Please show the maximum in the dialog, and mark an over-limit count while it is being entered. Also let the user lower or raise the count by one portion, or pick the whole dish, with a single tap. These taps should never produce a count below one or above the ordered amount. Confirming, its messages and typed input should keep working as they do today.

The dialog receives dishCount, and the only thing it does with the value during input is to key the remembered state on it. The number itself never reaches the screen. The input box draws the typed text and the unit, and the comparison with dishCount waits until the confirm handler runs. The person using the dialog therefore has to remember the ordered amount, and the dialog keeps quiet about a mistake until the last step.

A concrete case shows the gap. With dishCount 12 and "15" keyed in, the present lines draw 15 inside a border in mainThemeColor, exactly as they would draw a valid 5. On confirm, count is 15, the comparison count > dishCount is true, and the toast says the input cannot exceed the ordered amount. It does not say 12. The user must know or guess the right number and key it in again.

I want two things from the change: the limit visible from the start, and a way to reach common counts without typing. Moving a whole dish is probably a frequent wish, and so is being one portion off. A minus, a plus and an all shortcut cover both, and they fit in the same bordered row as the count, after the unit.

The limit goes on its own line under the box. It reads 最多可转12份 in secondTextColor for a valid or empty input. When the input is over the limit, it becomes 已超出，最多可转12份 in red, and the border turns red as well. An empty box is not marked, because nothing wrong has been entered yet, and its separate message on confirm stays in place.

One alternative is to cap the input as it is typed, either refusing a digit or rewriting 15 to 12. I decide against it. Changing what someone has just keyed in is surprising, and it would alter how typed input behaves, which should stay as it is. Another option is to disable the confirm button, but the code deliberately leaves it enabled so that every check can explain itself in a toast. Live marking adds to that design without replacing it.

The over-limit rule now has two readers, the display and the confirm handler, so it belongs in one place. I put it in exceedsDishCount, which returns false for blank text and otherwise true when the text does not parse as an Int or parses to more than dishCount. That is the same condition the handler uses now. The handler still tests for blank first, so by the time it converts with toInt the text is known to parse.

For the confirm path this means the same results as before. With dishCount 3, "5" shows the exceed toast and "3" passes 3 on. A "0" also still passes, since neither the old nor the new check has a lower bound. I leave that alone: the shortcuts refuse to go below one, but what typed input may confirm is a separate decision that nobody has asked me to change.

The two step functions return the count to move to, or null when there is nowhere to go, and null is what greys out a shortcut. Plus starts at 1 from an empty box, adds one while the count is below dishCount, and is unavailable at or above it. Minus is unavailable for an empty box and for 1, because the target has to be at least one. A dish with a count of zero offers none of the three.

Minus needs a special case when the input is already too large. Taking one from 15 gives 14, which is still invalid when the limit is 12, and a string such as "99999999999" has no Int to subtract from. In both cases minus goes straight to dishCount. So with dishCount 12 and "15" typed, one tap on minus gives 12 and the red marking disappears, and confirming then passes 12 to onDishChangeCount. From an empty box, 全部 gives 12 directly.

The state has to stay a TextFieldValue, because the keypad edits use its selection to decide where digits go and what is removed. A shortcut that replaced only the text would leave the caret at zero, and a later backspace would probably do nothing. fillCount therefore writes the new text with the caret after its last digit, the position normal typing should also leave it in. A digit pressed after a shortcut is then appended, and if that pushes the count too high, the red marking shows it at once.

The row layout needs some care. Today the count is an unweighted Text followed by a weighted Spacer, so the count is measured first and a long digit string can take the whole width. That is tolerable when only the unit follows, but it would push the shortcuts out of reach exactly when minus is most useful. I give the weight to the count itself, keep it on one line and let it end in an ellipsis. The unit and the shortcuts then always get their space, at the cost of hiding the tail of an absurdly long number.

The three shortcuts share one small private composable, so that border, colour and the enabled state cannot drift apart. It uses clickable with the enabled flag, so a greyed shortcut does not react. The public signature of TransferDishDialog does not change, and callers keep passing the same three arguments. The file header and the function's own documentation describe input as typing only, so both need to mention the shortcuts and the visible limit.

The hint line and the bordered shortcuts make the upper part of the dialog slightly taller. I keep the 8.dp gap as padding below the hint, so the extra height is roughly one small line of text plus a little in the row. On a very low screen this may squeeze what lies beneath, and that still has to be checked on a real device.

A UI test should pin the behaviour with dishCount 12. An empty box shows the plain limit, plus gives 1, and minus is disabled at 1. Typing 15 shows the exceeded text, minus then gives 12, and plus is disabled there. It should also check that 全部 followed by confirm delivers 12, that confirming 15 delivers nothing, and that a number too long for an Int is marked in the same way as 15. A typed "0" should still be delivered, so that the shortcuts' lower bound does not creep into confirmation unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog where the user keys in how many portions of a dish to transfer on a
- * four-column on-screen keypad. The typed value is held in a single TextFieldValue state. The
- * keypad callbacks change it through the insert and delete helpers, and the confirm button reads
- * it back. The value reaches onDishChangeCount only when it is non-blank, parses as an Int and is
- * no larger than dishCount; otherwise a toast explains why.
+ * four-column on-screen keypad, or sets with the minus, plus and all shortcuts beside the count.
+ * The value is held in a single TextFieldValue state. The keypad callbacks change it through the
+ * insert and delete helpers, the shortcuts replace it whole, and the confirm button reads it back.
+ * A line under the count names the most that can be transferred and turns red as soon as the input
+ * goes past it. The value reaches onDishChangeCount only when it is non-blank, parses as an Int
+ * and is no larger than dishCount; otherwise a toast explains why.
  */
 package com.talvilia.business.ordermeal.dialog.fullorder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -48,6 +52,7 @@
 
 /**
  * 菜品转数量输入对话框，输入的数量不能超过菜品的数量
+ * 可用键盘输入，也可用加、减、全部快捷选择，超出数量时即时提示
  */
 @Composable
 fun TransferDishDialog(
@@ -58,6 +63,15 @@
     // Keyed on dishCount, so passing a different count starts the input empty again, while
     // ordinary recompositions keep what was typed.
     val inputCount = remember(dishCount) { mutableStateOf(TextFieldValue()) }
+    val isOverLimit = exceedsDishCount(inputCount.value.text, dishCount)
+    // Null means the shortcut has nowhere to go, and it is drawn disabled.
+    val fewerCount = countAfterMinus(inputCount.value.text, dishCount)
+    val moreCount = countAfterPlus(inputCount.value.text, dishCount)
+    // The caret goes behind the last digit, so keypad edits carry on from the end of the new count.
+    val fillCount: (Int) -> Unit = { count ->
+        val text = count.toString()
+        inputCount.value = TextFieldValue(text, TextRange(text.length))
+    }
     Box(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
@@ -80,18 +94,39 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth()
-                    .border(1.dp, mainThemeColor, RoundedCornerShape(5.dp))
+                    .border(
+                        1.dp,
+                        if (isOverLimit) Color.Red else mainThemeColor,
+                        RoundedCornerShape(5.dp)
+                    )
                     .padding(horizontal = 10.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the text is drawn and the selection is never shown, yet the keypad edits
                 // still use the selection to decide where digits go and what gets removed.
-                Text(text = inputCount.value.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight keeps a very long number from pushing the shortcuts out of the row.
+                Text(
+                    text = inputCount.value.text,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text("份", color = secondTextColor, fontSize = 18.sp)
+                CountShortcut("－", enabled = fewerCount != null) { fewerCount?.let(fillCount) }
+                CountShortcut("＋", enabled = moreCount != null) { moreCount?.let(fillCount) }
+                CountShortcut("全部", enabled = dishCount >= 1) { fillCount(dishCount) }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (isOverLimit) "已超出，最多可转${dishCount}份" else "最多可转${dishCount}份",
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                color = if (isOverLimit) Color.Red else secondTextColor,
+                fontSize = 13.sp
+            )
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -160,20 +195,57 @@
             cornerRadius = 5.dp,
         ) {
             val selectCount = inputCount.value.text
-            // Digit strings too long for an Int count as exceeding the ordered amount
-            val count = selectCount.toIntOrNull()
-            // The blank check runs first so empty input gets its own message, even though
-            // toIntOrNull would also return null for it. With dishCount 3, "5" shows the exceed
-            // toast and "3" passes 3 on. There is no lower bound here, so "0" passes too.
+            // The blank check runs first so empty input gets its own message; exceedsDishCount does
+            // not report it. With dishCount 3, "5" shows the exceed toast and "3" passes 3 on.
+            // There is no lower bound here, so "0" passes too.
             if (selectCount.isBlank()) {
                 ToastManager.showToast("输入内容不能为空")
-            } else if (count == null || count > dishCount) {
+            } else if (exceedsDishCount(selectCount, dishCount)) {
                 ToastManager.showToast("输入数量不能超过菜品已点数量")
             } else {
                 // The dialog does not call onDismiss after confirming, so closing it afterwards is
                 // left to the caller.
-                onDishChangeCount(count)
+                onDishChangeCount(selectCount.toInt())
             }
         }
     }
 }
+
+/**
+ * 数量快捷按钮，不可用时置灰且不响应点击
+ */
+@Composable
+private fun CountShortcut(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) mainThemeColor else Color.LightGray
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, color, RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontSize = 16.sp)
+    }
+}
+
+// Blank input is not over the limit. Digit strings too long for an Int count as exceeding it.
+private fun exceedsDishCount(text: String, dishCount: Int): Boolean {
+    if (text.isBlank()) return false
+    val count = text.toIntOrNull()
+    return count == null || count > dishCount
+}
+
+// From an input over the limit, minus goes straight to dishCount. It never goes below 1.
+private fun countAfterMinus(text: String, dishCount: Int): Int? {
+    if (text.isBlank()) return null
+    val count = text.toIntOrNull()
+    val target = if (count == null || count > dishCount) dishCount else count - 1
+    return target.takeIf { it >= 1 }
+}
+
+// An empty input counts as 0, so the first plus gives 1. It never goes past dishCount.
+private fun countAfterPlus(text: String, dishCount: Int): Int? {
+    val count = if (text.isBlank()) 0 else text.toIntOrNull() ?: return null
+    return if (count < dishCount) count + 1 else null
+}
